A work card in the list can only be handled one at a time: a tap opens that work, and the more button opens its action sheet. A screen that wants to act on several works at once has no way to let users pick them. Please let the screen put the cards into a multi-select mode. In that mode, a tap anywhere on a card, including its more button, adds the work to the selection or removes it, whatever the work's status. Picked and unpicked cards must look different, and accessibility services must be told which are picked. Screens that do not ask for this must behave as today.

At present the card has two fixed behaviours. The onClick lambda always calls openWork, and onSwitch, according to its comment, selects the item and opens its action sheet. The card also always receives a bare Modifier, so it has no way to show that it belongs to a selection. Nothing passed to the class can say that a tap should mean something else, so a screen that wants to handle several works together would have to rebuild the card itself.

The class already takes its shared UI state as state holders in the constructor, such as selectedUrl, which is a MutableState<Boolean>. I follow that pattern with one more holder, pickedIds, of type MutableState<Set<String>?>. A null value means that multi-select is off, and a set means that it is on, even when the set is empty. With a separate boolean next to the set, the two could disagree, for example a flag that is off beside a set that still has ids in it. The nullable set rules that out.

The new parameter comes last and defaults to a state that holds null. Existing constructor calls therefore still compile. For them pickedIds.value is always null, so the card gets the bare Modifier, a tap goes to openWork with the same arguments as now, and the more button keeps onSwitch. The default creates a fresh state for each instance, but nothing ever writes to that state, so it does not matter which one a remembered lambda has captured.

I store ids rather than list positions. The onSwitch callback works with index, which suits an action sheet that is open for a moment, but a selection lives longer. If the list refreshes and a new work appears at the top, a stored position 0 would silently point to another work, while a stored id still means the same one. The key is item.id.toString(), so the set does not depend on the declared type of id.

Take a work whose id is 42, while the work with id 7 is already picked. Under the present lines a tap on work 42 calls openWork, and there is no selection to change. Under the new lines the value goes from a set holding "7" to a set holding "7" and "42", and openWork is not called. A second tap on the same card brings it back to just "7". If pickedIds holds null instead, the same tap calls openWork exactly as it does now.

The decision between opening and picking belongs in front of openWork, not inside it. openWork is a public function that deals with the status of a work: its documentation says that completed videos open the detail page, failed ones set the feedback, and the rest show a toast. Picking ignores status altogether, so a work that is still processing can be picked without triggering the processing toast. Whether a given bulk action suits such a work is for the screen to decide. openWork keeps its signature and body, and only the first sentence of its documentation needs narrowing, because a tap no longer always reaches it.

In multi-select mode the more button gets the same callback as the card. Leaving onSwitch there would open a sheet for one work in the middle of picking several, and a near miss on a small button would interrupt the user. I considered teaching onSwitch itself to toggle, but it is remembered on index alone, so an item captured there could go stale after a refresh. onClick is already keyed on item, so reusing it avoids that problem and leaves onSwitch untouched. The icon stays the same in both modes.

The tap handler reads pickedIds.value at the moment of the tap, not a value captured during composition. This matters because onClick is rebuilt only when item, navController or context change. A captured set would be outdated after the first toggle, and the next tap on another card would overwrite the earlier pick. The toggle also returns a new set instead of mutating the old one, which is what makes Compose notice the change. The cost is that every composed card reads the whole set and recomposes on each toggle, which is acceptable for the few cards on screen.

For the look, unpicked cards are drawn at an alpha of 0.5f and picked ones at 1f, so the selection stands out without a new drawable or string. Dimming alone tells a screen reader nothing, so the same modifier sets the selected semantics property. Both come from the Compose UI library that Modifier already belongs to. This relies on VideoStatusCard applying the modifier it receives to its root, which is probably so but should be checked.

A plain unit test can pin down the toggle: adding "42" to an empty set, removing it again, and leaving "7" alone in both directions. Removing the last id must give an empty set and not null, because only the screen ends the mode. A Compose test should cover the rest: with a null value a tap does not alter the holder, and with a set both the card and its more button change it, while selectedUrl stays false.

@@ -4,8 +4,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import co.quanotro.hifly.R
 import co.quanotro.hifly.ui.work.bean.GetVideosItem
@@ -22,10 +26,20 @@
     private val selectedIndex: MutableIntState,
     private val videoUrlState: MutableState<GenerateFailFeedback?>,
     private val selectedWidth: MutableIntState,
-    private val selectedUrl: MutableState<Boolean>
+    private val selectedUrl: MutableState<Boolean>,
+    // Ids of the works picked in multi-select mode. Null means the mode is off, and an empty set
+    // means it is on with nothing picked yet. The screen starts and ends the mode.
+    private val pickedIds: MutableState<Set<String>?> = mutableStateOf(null)
 ) {
     @Composable
     operator fun invoke(index: Int, item: GetVideosItem) {
+        val picked = pickedIds.value
+        // Outside multi-select the card is drawn without any selection mark.
+        val cardModifier = if (picked == null) {
+            Modifier
+        } else {
+            Modifier.pickMark(item.id.toString() in picked)
+        }
         // For videos, the OSS snapshot of the first frame is used as the cover
         val previewUrl = if (MediaTypeChecker.isVideoUrl(item.digital_human_url)) {
             MediaTypeChecker.snapshotUrl(item.digital_human_url)
@@ -35,10 +49,10 @@
             item.digital_human_url
         }
         val status = VideoStatus.fromValue(item.status)
-        // Rebuilt only when item, navController or context change. selectedIndex and videoUrlState
-        // are state holders read when clicked, so their later values still apply.
+        // Rebuilt only when item, navController or context change. selectedIndex, videoUrlState and
+        // pickedIds are state holders read when clicked, so their later values still apply.
         val onClick = remember(item, navController, context) {
-            { openWork(item, navController, context, selectedIndex, videoUrlState) }
+            { tapWork(item) }
         }
         // Keyed on index alone, so the selectedWidth and selectedUrl first captured for that index
         // are kept across recompositions. It selects the item and opens its action sheet.
@@ -49,20 +63,32 @@
             }
         }
         VideoStatusCard(
-            Modifier,
+            cardModifier,
             previewUrl.orEmpty(),
             R.drawable.ic_more,
             item.title,
             TimeFormatter.formatDateTime(item.create_time.toLong()),
             status,
             onClick,
-            onSwitch
+            // In multi-select the more button picks the work too, instead of opening its sheet.
+            if (picked == null) onSwitch else onClick
         )
+    }
+
+    /** Opens the work, or picks or unpicks it while multi-select is on. */
+    private fun tapWork(item: GetVideosItem) {
+        // Read at the time of the tap, so that picks made on other cards are kept.
+        val picked = pickedIds.value
+        if (picked == null) {
+            openWork(item, navController, context, selectedIndex, videoUrlState)
+        } else {
+            pickedIds.value = togglePicked(picked, item.id.toString())
+        }
     }
 }
 
 /**
- * A tap on a work. Only completed videos open the detail page. Failed videos set the
+ * A tap on a work outside multi-select. Only completed videos open the detail page. Failed videos set the
  * generate-fail feedback, and any other status shows a processing toast.
  */
 fun openWork(
@@ -90,3 +116,18 @@
         ToastThrottle.showThrottled(context, context.getString(R.string.video_status_processing))
     }
 }
+
+/**
+ * Returns a new set with the work added, or removed if it was already picked. Removing the last
+ * work gives an empty set, so multi-select stays on.
+ */
+internal fun togglePicked(picked: Set<String>, workId: String): Set<String> =
+    if (workId in picked) picked - workId else picked + workId
+
+// Opacity of the cards that are not picked while multi-select is on.
+private const val UNPICKED_ALPHA = 0.5f
+
+/** Dims a card that is not picked, and reports the selection to accessibility services. */
+private fun Modifier.pickMark(isPicked: Boolean): Modifier =
+    alpha(if (isPicked) 1f else UNPICKED_ALPHA)
+        .semantics { selected = isPicked }
